The row of page dots cannot follow a change in the number of pages. Calling initPagerControl a second time puts new dots after the old ones, so the row shows too many, and some tapped dots report indexes that repeat or no longer exist. A repeated call should leave exactly as many dots as the count it is given, with the page last passed to setCurrentPage still marked if it has a dot. setCurrentPage should also work before initPagerControl, taking effect once the dots exist. A single initPagerControl followed by setCurrentPage must behave as it does today.

The cause sits in how initPagerControl treats its count. It overwrites totalPage with the new number, then runs a loop from zero that creates and adds that many ImageViews, whatever the row already holds. Its own comment admits this: a second call adds more dots while totalPage takes the new count. From then on the field no longer says how many dots exist, and setCurrentPage, which loops up to totalPage and casts getChildAt(i), works on only part of the row.

Take a row set up with 5 pages and page 4 shown, followed by initPagerControl(3). Today the row ends up with 8 dots. The first five carry tags 0 to 4, the next three carry 0 to 2 again, and totalPage is 3. The old dot 4 is still disabled, so it keeps the shown-page look, and a later setCurrentPage(1) never reaches it because the loop stops at index 2. Two dots then look selected. What I want is 3 dots tagged 0 to 2, and after setCurrentPage(1) only the middle one disabled.

Growing goes wrong in a quieter way. With 3 dots and page 2 shown, initPagerControl(5) gives 8 children today. Their tags run 0, 1, 2, 0, 1, 2, 3, 4, so setCurrentPage(3) disables the fourth child, whose tag is 0. The mark and the tapped index disagree. Once the row is brought up to the requested count instead, the three existing dots stay, dots 3 and 4 are added, and setCurrentPage(3) disables the dot tagged 3.

The control therefore needs to know which dots it owns. I replace the totalPage field with a list of the ImageViews it has added, whose size is always the real number of dots. The count and the views cannot drift apart then, because there is no separate count. It also removes the reliance on child positions: if a layout ever places another child inside this LinearLayout, marking a page and dropping surplus dots touch only the control's own views.

The simplest alternative is to call removeAllViews at the top of initPagerControl and build everything afresh. That gets the count right, but it throws away the enabled state, so the shown page loses its mark until somebody calls setCurrentPage again, and it would also remove children that the control did not create. Adding or removing only the difference at the end of the row avoids both. Dots are only ever dropped from the tail and appended there, so the tag of each surviving dot still equals its index in the list, which is what the click handler depends on.

The other missing piece is memory of the shown page. setCurrentPage acts on whatever dots exist at that moment and keeps nothing, so a call before initPagerControl finds totalPage at 0 and has no effect. I store the page in a field and put the enabling into one small method that both public calls finish with. With setCurrentPage(2) followed by initPagerControl(4), all four dots are enabled today; afterwards the dot at index 2 is disabled. The field starts at -1, which matches no dot, so a row whose page was never set still has every dot enabled.

A remembered page may have no dot after the row shrinks. I leave all dots enabled in that case, the same rule the present code applies to an out-of-range page, and do not clamp to the last one, because the control cannot know which page its owner moves to. The stored value stays, so if the row grows back far enough the mark returns unless another page has been set meanwhile. A negative count adds nothing today; with a loop that removes surplus dots it would try to take one from an empty list, so I raise it to zero first, which gives an empty row.

For existing callers the signatures do not change. FaceFragment calls initPagerControl(pageCount), then setCurrentPage(0), and later setCurrentPage(position). On a fresh control that still creates pageCount dots with the same image, padding, tag and click listener, and disables the first. The only callers who would see a difference are those that call initPagerControl more than once or set the page before it, and appending a second set of dots is probably nothing anyone relies on.

A test should pin down the child count and the tags after going from 5 to 3 and from 3 to 5, and check that exactly one dot is disabled when the shown page survives the resize. It should also cover shrinking below the shown page, where no dot is disabled, setting the page before the first initPagerControl, and repeating the same count, which should leave the very same views in place. A plain single setup with page 0 belongs there too, as the guard for present use.

@@ -9,17 +9,24 @@
 
 import com.garrivik.medicalcircle.ys.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A horizontal row of page-indicator dots. initPagerControl adds one clickable ImageView per page,
  * each tagged with its index. setCurrentPage disables the dot for the shown page so the selector
  * drawable draws it in its disabled state. A click passes the tapped dot's index to the listener.
- * initPagerControl must run before setCurrentPage, which reads children by position up to
- * totalPage.
+ * initPagerControl may be called again when the number of pages changes; it adds or removes only
+ * the difference. The page given to setCurrentPage is remembered, so it stays marked across such
+ * a call and may also be set before the first one.
  */
 public class ViewPagerControl extends LinearLayout implements View.OnClickListener{
 	
 	private Context context;
-	private int totalPage;
+	// The dots added by this control, in page order.
+	private final List<ImageView> dots = new ArrayList<ImageView>();
+	// The page last passed to setCurrentPage, -1 until then.
+	private int currentPage = -1;
 	private OnPageControlListener onPageControlListener;
 	
 	public ViewPagerControl(Context context) {
@@ -33,37 +40,46 @@
     }
 	
 	/**
-	 * Appends dots without removing existing children, so a second call adds more dots while
-	 * totalPage takes the new count.
+	 * Makes the row hold exactly totalPage dots. Dots that are already there are kept, and
+	 * surplus ones are removed from the end. A negative count gives an empty row.
 	 */
 	public void initPagerControl(int totalPage) {
-		this.totalPage = totalPage;
+		int count = Math.max(totalPage, 0);
+		while (dots.size() > count) {
+			removeView(dots.remove(dots.size() - 1));
+		}
+		while (dots.size() < count) {
+			addDot(dots.size());
+		}
+		updateDots();
+	}
+	
+	private void addDot(int page) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         int pading = (int)context.getResources().getDimension(R.dimen.dimen_15dp);
-        for (int i = 0; i < totalPage; i++) {  
-        	ImageView imageView = new ImageView(context);
-        	imageView.setImageResource(R.drawable.pager_point_selector);
-        	imageView.setPadding(pading, pading, pading, pading);
-        	imageView.setClickable(true);
-        	// The page index stored here is what onClick reads back.
-        	imageView.setTag(i);
-        	imageView.setOnClickListener(this);
-            addView(imageView, layoutParams);
-        }
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.drawable.pager_point_selector);
+        imageView.setPadding(pading, pading, pading, pading);
+        imageView.setClickable(true);
+        // The page index stored here is what onClick reads back.
+        imageView.setTag(page);
+        imageView.setOnClickListener(this);
+        addView(imageView, layoutParams);
+        dots.add(imageView);
 	}
 	
 	public void setCurrentPage(int currentPage) {
-	    for (int i = 0; i < totalPage; i++) {
-	    	ImageView imageView = (ImageView) getChildAt(i);
-	    	// A currentPage outside 0 to totalPage - 1 leaves every dot enabled.
-	    	if (i == currentPage) {
-	    		imageView.setEnabled(false);
-	    	} else {
-	    		imageView.setEnabled(true);
-	    	}
-	    }
+		this.currentPage = currentPage;
+		updateDots();
+	}
+	
+	private void updateDots() {
+		// A currentPage that has no dot leaves every dot enabled.
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setEnabled(i != currentPage);
+		}
 	}
 	
 	@Override
